The comment list misbehaves once rows are recycled or the list shifts. A row whose comment has no creation time keeps the time of whatever comment it showed before, and non-numeric time text crashes the bind. A reply flag other than "0" or "1" leaves the previous row's reply label in place. Taps on the avatar and reply control act on the comment and position captured at bind time, which are wrong after items are inserted or removed without a full rebind. Every row should show and act on the comment it currently holds.

Today the binding method does everything inline and handles some recycled state but not all. The content-info section already resets itself for a null `getContentInfo()`: the image is hidden, the title and info are cleared and the play marker is hidden. The other parts of the row do not get the same care.

The creation time is set only inside `if(!TextUtils.isEmpty(bean.getCreateTimeMilli()))`. With no else branch, a recycled row that last showed a comment with a time and now holds one with an empty time still shows the old time. When the value is present but not numeric, `Long.valueOf` throws a `NumberFormatException` straight out of `onBindViewHolder`, and the list crashes for one bad record. The comment above those lines admits the second problem.

The reply label has the same gap. The `if("0"...)` / `else if("1"...)` chain has no final branch, so any other flag value leaves the label from the previous bind. The comment says so too. A row can then claim "replied" for a comment whose state is unknown.

The click handlers are the worse problem. Both are anonymous listeners created on every bind. They close over `bean` and the `final int position` parameter. RecyclerView does not rebind rows that only move. After `notifyItemInserted(0)`, a row bound at position 3 holds the comment now at position 4, but its listener still passes 3 to `OnItemClickListener`. The activity that registers itself as the listener probably reads its own list at that index. A tap would then answer the wrong comment. The avatar tap has the same weakness in a milder form, since it uses the bean captured at bind time rather than the one the row holds.

There is also a quieter layout issue. The image size is changed by mutating the `RelativeLayout.LayoutParams` returned by `getLayoutParams()` and never handing them back. Mutating fields of a params object does not request a layout. A recycled row that switches from a square thumbnail to a 16:9 video cover relies on some other call, such as a `setText` on a sibling, to trigger a new measure pass. That usually happens, but nothing guarantees it. Calling `setLayoutParams(layoutParams)` after the size is chosen makes the resize explicit. It costs nothing beyond the layout request that should have happened anyway.

I want one coherent restructuring rather than scattered patches. `onBindViewHolder` becomes a short method that fetches the bean and delegates to `bindAuthor`, `bindContentInfo` and `bindReplyFlag`. `bindCreateTime` handles the time parsing. Each helper is responsible for setting every view it owns in every case, which is the rule the content-info block already follows. The content-info logic keeps its existing body. It now reads its argument instead of `bean.getContentInfo()`, and the `LectureReplyContentInfoBean contentInfoBean=bean.getContentInfo();` line goes away because the helper receives that bean directly.

For the listeners, the code suggests two options. I could keep creating them in bind and read `holder.getAdapterPosition()` inside them. Or I could create them once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `listData`, `context` and `itemClickListener` directly. I am choosing the constructor because it stops allocating two listener objects on every bind, and because a listener created once cannot close over bind-time data at all. Each tap reads `getAdapterPosition()` and resolves the bean through a small `getBeanAt` helper. That helper returns null for `RecyclerView.NO_POSITION`, for a null list, or for a position at or past `listData.size()`. The reply listener reads the position once and uses that same value both to find the bean and to call `OnItemClickListener`, so the two cannot disagree.

The filtering rule for the reply control stays the same: the listener must be set, the flag must be "0", and content info must be present. Only the source of the bean and position changes. The avatar tap still calls `TurnUtile.turnUserInfo(context, bean.getCreateUser())`, now with the bean the row currently shows. When the position is unresolved, which RecyclerView reports briefly after `notifyDataSetChanged` until the next layout, both taps are ignored. Doing nothing for a moment is better than acting on a guessed row.

For the time, an empty string and an unparsable string both clear the view with `setText("")`. I parse with the same `Long.valueOf` the code uses now, inside a try that catches only `NumberFormatException`. The parse happens before the call to `UtileUse.getFromNow`, so a failure inside that utility is not silently swallowed. The value is kept as a `Long`, and it goes to `getFromNow` as today. Valid numeric strings format exactly as before.

For the reply flag, I add a final branch that clears the text and hides the control. The "0" and "1" branches set the label as before and also set the control `VISIBLE`. Without that, a recycled row that was hidden for an odd flag would stay hidden. Hiding is better than an empty clickable box. The click rule would never forward an unknown flag anyway, so a visible but blank control would only mislead. The header comment and the inline comment that currently describe the stale-label behaviour need rewording to match.

Some worked examples. A row at position 3 holds comment C with flag "0" and content info, and the caller inserts a comment at index 0 and calls `notifyItemInserted(0)`. Today, tapping reply on C's row forwards 3, which now indexes the comment that was at position 2. With the new code, `getAdapterPosition()` returns 4 and `getBeanAt(4)` is C, so 4 is forwarded. For a row recycled from a comment with a valid time to one whose `getCreateTimeMilli()` is "", today the old relative time stays on screen; afterwards the view is blank. With "abc", today the bind throws; afterwards the view is blank and the rest of the row binds normally. With a flag of "2" on a row previously showing the reply label, today that label stays; afterwards the control is gone.

Callers see almost nothing change in the API. The constructor and `setItemClickListener` keep their signatures, so the activity that builds the adapter and registers itself as the listener still compiles. The position it receives is now the current adapter position rather than the bind-time one, and for a list that is only ever refreshed wholesale the two are the same. The visible differences are the cleared time, the hidden reply control for unknown flags, and a non-numeric time no longer throwing. The `position` parameter of `onBindViewHolder` no longer needs to be `final`.

Nothing outside this file needs to change. `RecyclerView.NO_POSITION` comes from the class already imported, and `getAdapterPosition()` is on the holder's base class, so no new import is required.

A test should cover several cases. It should bind two comments, insert one before them with `notifyItemInserted`, tap the second row's reply control, and assert the listener receives the shifted index. It should bind a row with a valid time and then rebind the same holder with an empty time and with "abc", asserting the text is empty and no exception escapes. It should rebind a holder from flag "1" to flag "2" and assert the control is gone, then back to "0" and assert it is visible with the reply label. Finally, it should switch a holder between video and non-video content and check that the image's params carry the new width and height, with a layout requested.

@@ -2,9 +2,11 @@
  * Binds a list of comments left on lecture content, one row per LectureReplyContentBean. Each row
  * shows the author's avatar, name, relative creation time and text, plus a preview of the content
  * it refers to: a 16:9 cover with a play marker for videos, and a square thumbnail otherwise. A
- * reply control shows whether the comment has been answered. Tapping it forwards the row position
- * to the optional RecyclerViewItemClickListener only for unanswered comments that have content
- * info. The list belongs to the caller and may be null, in which case no rows are shown.
+ * reply control shows whether the comment has been answered and is hidden for any other reply
+ * flag. Tapping it forwards the row's position at tap time to the optional
+ * RecyclerViewItemClickListener only for unanswered comments that have content info. Every part
+ * of a row is reset on each bind, so recycled rows never keep data of the comment they showed
+ * before. The list belongs to the caller and may be null, in which case no rows are shown.
  */
 package com.midebex.cjdg.lecturercenter;
 
@@ -59,23 +61,28 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterReplayComment.ViewHolder holder, final int position) {
-        final LectureReplyContentBean bean = listData.get(position);
-
+    public void onBindViewHolder(AdapterReplayComment.ViewHolder holder, int position) {
+        LectureReplyContentBean bean = listData.get(position);
+
+        bindAuthor(holder, bean);
+        bindContentInfo(holder, bean.getContentInfo());
+        bindReplyFlag(holder, bean);
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is unresolved
+     * or no longer inside the list. Click handlers use it to act on the comment a row shows at
+     * tap time rather than the one it showed when it was bound.
+     */
+    private LectureReplyContentBean getBeanAt(int position) {
+        if(listData==null||position==RecyclerView.NO_POSITION||position>=listData.size())
+            return null;
+        return listData.get(position);
+    }
+
+    private void bindAuthor(ViewHolder holder, LectureReplyContentBean bean) {
         ViewUtile.setHeadIcon(context, holder.head_icon, bean.getHeadPic());
-        // The creation time is held as a numeric string and parsed to a long for
-        // UtileUse.getFromNow; an empty value skips the time entirely, while non-numeric text
-        // would make Long.valueOf throw.
-        if(!TextUtils.isEmpty(bean.getCreateTimeMilli()))
-            holder.create_time.setText(UtileUse.getFromNow(Long.valueOf(bean.getCreateTimeMilli())));
-
-        holder.head_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the avatar opens the profile of the comment's creator via TurnUtile.
-                TurnUtile.turnUserInfo(context,bean.getCreateUser());
-            }
-        });
+        bindCreateTime(holder.create_time, bean.getCreateTimeMilli());
 
         holder.user_name.setText(ViewUtile.getName(bean.getNickName()));
         // Empty or null text falls back to the no-comment-yet string resource.
@@ -84,9 +91,28 @@
         }else if(TextUtils.isEmpty(bean.getCont())){
             holder.repay_content.setText(R.string.tv_text_no_comment_yet);
         }
-
-        if(bean.getContentInfo()!=null){
-            LectureReplyContentInfoBean contentInfoBean=bean.getContentInfo();
+    }
+
+    private void bindCreateTime(TextView createTime, String createTimeMilli) {
+        // The creation time is held as a numeric string and parsed to a long for
+        // UtileUse.getFromNow. Rows are recycled, so an empty or non-numeric value clears the
+        // time instead of keeping the one from the previous bind.
+        if(TextUtils.isEmpty(createTimeMilli)){
+            createTime.setText("");
+            return;
+        }
+        Long createTimeValue;
+        try {
+            createTimeValue=Long.valueOf(createTimeMilli);
+        }catch (NumberFormatException e){
+            createTime.setText("");
+            return;
+        }
+        createTime.setText(UtileUse.getFromNow(createTimeValue));
+    }
+
+    private void bindContentInfo(ViewHolder holder, LectureReplyContentInfoBean contentInfoBean) {
+        if(contentInfoBean!=null){
             if(!TextUtils.isEmpty(contentInfoBean.getSourceUrl())){
                 String sourceUrl=contentInfoBean.getSourceUrl();
                 // A comma-separated source list shows only its first entry, e.g. "a.jpg,b.jpg"
@@ -104,8 +130,8 @@
             holder.lecture_title.setText(contentInfoBean.getContentTitle());
             holder.lecture_info.setText(contentInfoBean.getSourceDes());
 
-            // The image's RelativeLayout params are resized in place below: video covers get a
-            // 16:9 box, everything else a square.
+            // The image's RelativeLayout params are resized below and then reassigned: video
+            // covers get a 16:9 box, everything else a square.
             RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)holder.lecture_img.getLayoutParams();
             if("video".equals(contentInfoBean.getContentType())){
                 holder.play_flag.setVisibility(View.VISIBLE);
@@ -128,6 +154,9 @@
                 layoutParams.width=ViewUtile.dp2px(42.5f,context);
                 layoutParams.height=ViewUtile.dp2px(42.5f,context);
             }
+            // Reassigning the params requests a new layout pass, so a recycled row that switches
+            // between a video cover and a square thumbnail is measured at its new size.
+            holder.lecture_img.setLayoutParams(layoutParams);
         }else {
             // Rows are recycled, so every content-info view is cleared or hidden when the comment
             // has no content info.
@@ -136,28 +165,21 @@
             holder.lecture_info.setText("");
             holder.play_flag.setVisibility(View.GONE);
         }
-
-        // Flag "0" shows the reply label and "1" the replied label; any other value leaves the
-        // text from the previous bind.
+    }
+
+    private void bindReplyFlag(ViewHolder holder, LectureReplyContentBean bean) {
+        // Flag "0" shows the reply label and "1" the replied label; any other value clears and
+        // hides the control so a recycled row never keeps the label from the previous bind.
         if("0".equals(bean.getReplyFlag())){//未回复
             holder.reply_flag.setText(R.string.replay);
+            holder.reply_flag.setVisibility(View.VISIBLE);
         }else if("1".equals(bean.getReplyFlag())){//已回复
             holder.reply_flag.setText(R.string.tv_text_replied);
-        }
-
-        holder.reply_flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    // Only unanswered comments with content info reach the listener, which
-                    // receives the position captured at bind time.
-                    if("0".equals(bean.getReplyFlag())
-                            &&bean.getContentInfo()!=null){
-                        itemClickListener.OnItemClickListener(position);
-                    }
-                }
-            }
-        });
+            holder.reply_flag.setVisibility(View.VISIBLE);
+        }else {
+            holder.reply_flag.setText("");
+            holder.reply_flag.setVisibility(View.GONE);
+        }
     }
 
 
@@ -191,6 +213,34 @@
             lecture_title=itemView.findViewById(R.id.lecture_title);
             play_flag=itemView.findViewById(R.id.play_flag);
             reply_flag=itemView.findViewById(R.id.reply_flag);
+
+            // Listeners are set once per holder and look up the comment at tap time, so rows that
+            // moved after an insert or removal act on the comment they show now.
+            head_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LectureReplyContentBean bean=getBeanAt(getAdapterPosition());
+                    // Tapping the avatar opens the profile of the comment's creator via TurnUtile.
+                    if(bean!=null)
+                        TurnUtile.turnUserInfo(context,bean.getCreateUser());
+                }
+            });
+
+            reply_flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemClickListener!=null){
+                        int position=getAdapterPosition();
+                        LectureReplyContentBean bean=getBeanAt(position);
+                        // Only unanswered comments with content info reach the listener, which
+                        // receives the row's position at tap time.
+                        if(bean!=null&&"0".equals(bean.getReplyFlag())
+                                &&bean.getContentInfo()!=null){
+                            itemClickListener.OnItemClickListener(position);
+                        }
+                    }
+                }
+            });
         }
     }
 }
